The memory clean blocks the UI thread when it starts: it reads /proc/meminfo and queries every background process's memory before the first frame. The figure it shows afterwards is only a guess made before anything is killed, and the ring's final level follows that guess rather than the memory the device really has free afterwards. Once the animation ends, the clean cannot be run again without leaving the screen. The clean should run without stalling the screen, and the result should reflect available memory measured after the clean. Clicking the view once a run has finished should start another clean.

Today start calls refreshMemory directly, so on the caller's thread (the fragment's createView, which is the UI thread) it reads the first line of /proc/meminfo, asks ActivityManager for available memory and then calls getProcessMemoryInfo once per background pid inside getBackgroundMemory. Only the kill itself runs on a separate thread. On a box with many cached processes, that loop runs while the fragment is still building its view.

The second weakness is the number the user gets. refreshMemory takes cleanedMb as the sum of private dirty memory of background processes before anything is killed. The comment there admits this: the estimate comes first because the kill runs on its own thread, so there is no moment at which the result is known. flipRunnable then grows the ring up to totalMemMb - availMemMb - cleanedMb, and onDraw prints "已清理" + cleanedMb + "M". Both the final ring and the label come from the guess. The guess also uses a different package filter from the kill, checking only the first package of each process against another substring, so it need not even describe the processes that are actually killed.

The third issue shows at the end of flipRunnable. When flipAngle reaches 180 it sets isDone, resets the angle and starts a thread that sleeps 5000 ms and does nothing else, then returns. There is no way back into start after that. isRunning is cleared when the downward sweep ends, so start would accept a second call in the middle of the flip. That second call would restart the countdown while flipRunnable is still ticking.

My plan is to move the whole measurement onto a worker thread that start launches. That thread reads total and available memory, computes the estimate as before, kills the background packages, sleeps a short settle delay (SETTLE_DELAY_MS, 1500 ms) so the system can reclaim the memory, and reads available memory again. killBackgroundApps loses its inner Thread and runs synchronously, because it is now called from the worker. The second reading has to come after the kills have been issued, and a separate thread would break that order. As a side effect, an exception from the kill loop now lands in refreshMemory's catch instead of escaping from a bare thread.

The second reading is stored as availAfterMb, clamped so it is never below availMemMb. freedMb is the difference, so it is never negative. Before the kill, refreshMemory sets availAfterMb to availMemMb and freedMb to 0. If anything after that point throws, the clean therefore counts as having freed nothing and the ring returns to the usage it started from. It does not grow to full, which is what an unset zero would cause. cleanedMb is still computed and still feeds usedMemMb, progressAngle and progressPercent exactly as before.

The result returns to the UI thread through a Handler on the main looper rather than through the view's own post. start runs in createView before the view is attached. On older platforms, posting to an unattached view from a foreign thread goes into a thread-local run queue that is never drained. Once back on the UI thread, onMemoryReady does what start did before: it sets isReversing and isRunning, sets currentProgress to used memory minus one and maxProgress to total, and posts progressRunnable after 40 ms. The view's postDelayed is safe at that point because the caller is the UI thread.

flipRunnable's target becomes totalMemMb - availAfterMb, and the label prints freedMb. Take total 2000, 800 available before and 1100 after, with an estimate of 300. The countdown ends at -1 as the existing comment describes (1199 minus 60 steps of 20). The growing phase checks -1, 19, … and first sees 919 ≥ 900, then adds one more step and stops at 939. That is "46%" under both old and new lines, and the label reads 300M either way. If only 950 MB is available afterwards, the old lines still stop at 939 and claim 300M. The new lines target 1050, stop at 1059 + 20 = 1079, show "53%" and report 150M. The ring and the label now agree with each other and with the device.

The step of 1% of total memory appears three times as totalMemMb / 100. When total memory reads as 0 (getTotalMemory swallows IOExceptions) or is below 100 MB, that step is 0. I put it in a progressStep helper that returns at least 1, so the ring always moves. For any normal device, 1% is already at least 1, so the step there is unchanged.

Replay needs a clear notion of busy. I add isMeasuring for the worker phase and an isBusy check that covers isMeasuring, isRunning, isProgressing and isFlipping. start returns while any of them is set, which closes the mid-flip restart as well. When start proceeds, it clears isDone, zeroes flipAngle and resets the matrix, so the back disc is drawn facing forward. Tracing the flip, the last computed matrix is the 360° rotation anyway. It then sets isMeasuring and invalidates. The empty sleeping thread goes away, and the comments on isRunning, on the sweep end and on the last flip tick are rewritten to say that start is blocked until the flip finishes. The view becomes focusable and clickable, and its click listener simply calls start. On a TV the centre key then triggers it.

onDraw has to hide the freed label while measuring as well as while isRunning is set. Otherwise the first frame, before any measurement, would show "已清理0M". The old lines avoided this only because start set isRunning synchronously before any draw. During a replay's measurement, the ring and percentage keep the previous run's final state until onMemoryReady resets them. That seems acceptable for a second or two.

Detaching matters now that a thread reports back on its own schedule. Each measurement gets a fresh token object stored in cleanToken. The posted result runs only if cleanToken still holds that token. onDetachedFromWindow clears the token, removes both runnables and anything pending on mainHandler, and drops all phase flags. A clean still finishing its kills after the fragment is gone then does not resume the animation. All of this happens on the UI thread, so the token check needs no locking.

The worker writes the memory fields and the UI thread reads them only after the handler message. The message queue gives the needed ordering. While measuring, onDraw reads currentProgress and maxProgress, which only the UI thread writes, and the labels that use the worker's figures are hidden.

The visible differences for a user are these. The first frame appears before any process query. The animation starts after the measurement plus the 1.5 s settle. The label reports memory actually freed instead of the estimate, and a click after the end runs another clean. Everything else stays as it was: timings of 40 and 25 ms, the flip arithmetic, the kill and estimate filters, and the layout.

A test should pin down the arithmetic with a stubbed memory source. With total 2000, 800 before and 1100 after, the final progress should be 939 and freedMb 300. With an after-reading lower than before, freedMb should be 0 and the target equal to the starting usage. Total 0 should still end the animation. A start call during the flip must be ignored, a start after isDone must run again, and detaching before the worker returns must leave isRunning false with no runnables posted.

@@ -1,12 +1,14 @@
 /*
  * Plays a memory-clean animation in a 400 dp square centred in an otherwise empty layout; the
- * fragment has no presenter or data. When started, CleanProgressView reads total memory from
- * /proc/meminfo, available memory from ActivityManager and the private dirty memory of background
- * processes, then kills background processes on another thread. The animation then runs in phases
- * on the view's own message queue. First progressRunnable sweeps the ring down to zero every 40
- * ms. Then flipRunnable grows it again every 25 ms and flips the inner disc around the Y axis.
- * onDraw reads the shared counters and flags to draw the ring, the percentage and the
- * cleaned-memory label.
+ * fragment has no presenter or data. When started, CleanProgressView works on a worker thread: it
+ * reads total memory from /proc/meminfo, available memory from ActivityManager and the private
+ * dirty memory of background processes, kills background processes, waits for the system to
+ * reclaim their memory and reads available memory again. Only then does the animation start, in
+ * phases on the view's own message queue. First progressRunnable sweeps the ring down to zero
+ * every 40 ms. Then flipRunnable grows it every 25 ms up to the usage measured after the clean and
+ * flips the inner disc around the Y axis. onDraw reads the shared counters and flags to draw the
+ * ring, the percentage and the freed-memory label. Clicking the view after a run has finished
+ * starts another clean.
  */
 package com.dratatix.ztv.modules.others.views;
 
@@ -20,6 +22,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,8 +107,10 @@
         private boolean isReversing;
         private boolean isProgressing;
         /**
-         * isRunning blocks repeated start calls and hides the cleaned label; isProgressing selects
-         * the growing phase in flipRunnable; isFlipping turns on the camera transform in onDraw.
+         * isRunning hides the freed label during the downward sweep; isMeasuring does the same
+         * while the worker thread runs; isProgressing selects the growing phase in flipRunnable;
+         * isFlipping turns on the camera transform in onDraw. start is ignored while any of them
+         * is set.
          */
         private boolean isRunning;
         private boolean isDone = false;
@@ -121,6 +127,23 @@
         private int progressPercent;
         private long availMemMb;
         private long cleanedMb;
+        /**
+         * Available memory in MB read again after the kill, never below availMemMb; freedMb is
+         * the difference and is what the label reports.
+         */
+        private long availAfterMb;
+        private long freedMb;
+        private boolean isMeasuring;
+        /**
+         * Identifies the measurement in flight; cleared on detach so a late result is dropped.
+         */
+        private Object cleanToken;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Time given to the system to reclaim the memory of killed processes before the second
+         * reading.
+         */
+        private static final long SETTLE_DELAY_MS = 1500;
 
         public CleanProgressView(Context context) {
             super(context);
@@ -154,22 +177,33 @@
             backCanvas = new Canvas(backBitmap);
             matrix = new Matrix();
             camera = new Camera();
+
+            setFocusable(true);
+            setClickable(true);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs another clean once the previous one has finished; ignored while busy.
+                    start();
+                }
+            });
         }
 
         /**
          * While isProgressing is set, each 25 ms tick adds 1% of total memory until progress
-         * reaches used minus cleaned. The check comes before the add, so it can overshoot by one
-         * step. Example: total 2000, available 800 and cleaned 300 give a target of 900 in steps
-         * of 20. After that, each tick turns the disc by 3 degrees.
+         * reaches the usage measured after the clean, total minus availAfterMb. The check comes
+         * before the add, so it can overshoot by one step. Example: total 2000 and 1100 available
+         * after the clean give a target of 900 in steps of 20. After that, each tick turns the
+         * disc by 3 degrees.
          */
         Runnable flipRunnable = new Runnable() {
             @Override
             public void run() {
                 if (isProgressing) {
-                    if (currentProgress >= (totalMemMb - availMemMb - cleanedMb)) {
+                    if (currentProgress >= (totalMemMb - availAfterMb)) {
                         isProgressing = false;
                     }
-                    currentProgress += totalMemMb / 100;
+                    currentProgress += progressStep();
                 } else {
                     // Between 90 and 180 the tick adds 183, and onDraw, after rotating by that
                     // value, takes 180 back off. The stored angle still climbs 3 per tick while
@@ -181,21 +215,11 @@
                     } else {
                         // The last climb takes 177 to 360, which is drawn and stored as 180. The
                         // next tick sets isDone and returns without reposting, which ends the
-                        // animation.
+                        // animation; from then on start accepts another run.
                         if (flipAngle >= 180) {
                             isFlipping = false;
                             isDone = true;
                             flipAngle = 0;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(5000);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
                             return;
                         } else {
                             flipAngle += 3;
@@ -208,12 +232,42 @@
         };
 
         public void start() {
-            if (isRunning) {
+            if (isBusy()) {
                 return;
             }
-            // Runs synchronously on the caller's thread, including the /proc read and the
-            // per-process memory queries.
-            refreshMemory();
+            // Resets what the previous run left behind, so a click after isDone starts a fresh
+            // clean with the disc facing forward.
+            isDone = false;
+            flipAngle = 0;
+            matrix.reset();
+            isMeasuring = true;
+            invalidate();
+            // Measuring, killing and measuring again happen on a worker thread; only the result
+            // comes back to the UI thread, through the main looper because the view may not be
+            // attached yet.
+            final Object token = new Object();
+            cleanToken = token;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMemory();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A detach in the meantime clears the token, and the result is dropped.
+                            if (cleanToken != token) {
+                                return;
+                            }
+                            cleanToken = null;
+                            onMemoryReady();
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        private void onMemoryReady() {
+            isMeasuring = false;
             isReversing = true;
             isRunning = true;
             // Example: total 2000 and available 800 start the ring at 1199 of 2000, shown as 59%.
@@ -223,19 +277,31 @@
             postDelayed(progressRunnable, 40);
         }
 
-        /**
-         * Each 40 ms tick subtracts 1% of total memory using integer division; with 2000 MB the
-         * step is 20, so counting down from 1199 takes 60 ticks to reach -1. The phase then hands
-         * over to flipRunnable instead of reposting itself.
+        private boolean isBusy() {
+            return isMeasuring || isRunning || isProgressing || isFlipping;
+        }
+
+        /**
+         * 1% of total memory in MB, at least 1 so the ring still moves when total memory is below
+         * 100 MB or could not be read.
+         */
+        private int progressStep() {
+            return (int) Math.max(1, totalMemMb / 100);
+        }
+
+        /**
+         * Each 40 ms tick subtracts 1% of total memory using integer division, at least 1; with
+         * 2000 MB the step is 20, so counting down from 1199 takes 60 ticks to reach -1. The phase
+         * then hands over to flipRunnable instead of reposting itself.
          */
         Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
                 if (isReversing) {
-                    currentProgress -= totalMemMb / 100;
+                    currentProgress -= progressStep();
                     if (currentProgress <= 0) {
-                        // Clearing isRunning makes onDraw show the cleaned label and lets start
-                        // run again.
+                        // Clearing isRunning makes onDraw show the freed label; start stays
+                        // blocked until the flip has finished.
                         isRunning = false;
                         isProgressing = true;
                         isFlipping = true;
@@ -243,7 +309,7 @@
                         return;
                     }
                 } else {
-                    currentProgress += totalMemMb / 100;
+                    currentProgress += progressStep();
                 }
                 invalidate();
                 postDelayed(this, 40);
@@ -281,9 +347,10 @@
             textPaint.getFontMetrics();
             int textY = height / 2;
             backCanvas.drawText(progressStr, width / 2 - textWidth / 2, textY, textPaint);
-            if (!isRunning) {
+            // The label waits until the reading taken after the clean is available.
+            if (!isRunning && !isMeasuring) {
                 textPaint.setTextSize(ResourceUtils.dpToPx(50));
-                String memoryStr = "已清理" + cleanedMb + "M";
+                String memoryStr = "已清理" + freedMb + "M";
                 int memoryTextWidth = (int) textPaint.measureText(memoryStr);
                 backCanvas.drawText(memoryStr, width / 2 - memoryTextWidth / 2, textY + textHeight, textPaint);
             }
@@ -305,6 +372,24 @@
             canvas.drawBitmap(backBitmap, matrix, null);
         }
 
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Stops the animation and drops the result of a measurement still in progress, so
+            // nothing resumes on a view that has left the screen.
+            removeCallbacks(progressRunnable);
+            removeCallbacks(flipRunnable);
+            mainHandler.removeCallbacksAndMessages(null);
+            cleanToken = null;
+            isMeasuring = false;
+            isRunning = false;
+            isProgressing = false;
+            isFlipping = false;
+        }
+
+        /**
+         * Runs on the worker thread started by start: measures, kills, waits and measures again.
+         */
         public void refreshMemory() {
             try {
                 // Total and available memory arrive in bytes and are divided twice to get MB;
@@ -312,14 +397,19 @@
                 totalMemMb = getTotalMemory() / 1024 / 1024;
                 availMemMb = getAvailMemory() / 1024 / 1024;
                 cleanedMb = getBackgroundMemory() / 1024;
+                // Until the second reading succeeds, the clean counts as having freed nothing.
+                availAfterMb = availMemMb;
+                freedMb = 0;
 
                 long usedMemMb = Math.max(cleanedMb, totalMemMb - availMemMb);
                 progressAngle = (int) (360 * usedMemMb / totalMemMb);
                 progressPercent = (int) (100 * usedMemMb / totalMemMb);
-                // The estimate is taken before anything is killed, because the kill runs on its
-                // own thread. An exception anywhere in this block is printed and leaves the
-                // remaining fields unchanged, which means zero on the first call.
+                // The estimate is taken before anything is killed. An exception anywhere in this
+                // block is printed and leaves the remaining fields unchanged.
                 killBackgroundApps();
+                Thread.sleep(SETTLE_DELAY_MS);
+                availAfterMb = Math.max(availMemMb, getAvailMemory() / 1024 / 1024);
+                freedMb = availAfterMb - availMemMb;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -352,35 +442,29 @@
         }
 
         private void killBackgroundApps() {
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs off the UI thread so the process queries and kills do not block
-                    // drawing.
-                    ActivityManager mActivityManager = (ActivityManager) getContext().getSystemService(
-                            Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager
-                            .getRunningAppProcesses();
-                    for (Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcesses.iterator(); iterator.hasNext(); ) {
-                        ActivityManager.RunningAppProcessInfo appProcessInfo = iterator
-                                .next();
-                        // A larger importance value means less important than a service process,
-                        // such as a cached or empty one. Every package of such a process is killed
-                        // except those whose name contains a fixed substring.
-                        if (appProcessInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
-                            String pkgList[] = appProcessInfo.pkgList;
-                            for (int i = 0; i < pkgList.length; ++i) {
-                                String pkgName = pkgList[i];
-                                if (pkgName.indexOf("com.yunds.tp") >= 0) {
-                                    continue;
-                                }
-                                mActivityManager.killBackgroundProcesses(pkgName);
-                            }
+            // Called from the worker thread in start, so it runs synchronously and returns only
+            // once every kill request has been made; the second memory reading depends on that.
+            ActivityManager mActivityManager = (ActivityManager) getContext().getSystemService(
+                    Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager
+                    .getRunningAppProcesses();
+            for (Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcesses.iterator(); iterator.hasNext(); ) {
+                ActivityManager.RunningAppProcessInfo appProcessInfo = iterator
+                        .next();
+                // A larger importance value means less important than a service process,
+                // such as a cached or empty one. Every package of such a process is killed
+                // except those whose name contains a fixed substring.
+                if (appProcessInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+                    String pkgList[] = appProcessInfo.pkgList;
+                    for (int i = 0; i < pkgList.length; ++i) {
+                        String pkgName = pkgList[i];
+                        if (pkgName.indexOf("com.yunds.tp") >= 0) {
+                            continue;
                         }
+                        mActivityManager.killBackgroundProcesses(pkgName);
                     }
                 }
-            }).start();
+            }
         }
 
         // 统计后台进程占用的私有内存（KB）
